The profile tab keeps its user listener attached whenever it is resumed, even while another bottom tab is shown and this one is hidden. Coming back to it by switching tabs is not treated as a return to the screen. Each refresh also re-broadcasts the current user to every other observer in the app.

The panels can also go stale. After logout a former member keeps the member icon, and a membership value other than 0 or 1 leaves the previous user's icon and expiration text in place.

The tab should follow its own visibility, refresh only itself, and always show a membership state that matches the current user.

Today the fragment ties its user listener to onResume and onPause alone. onResume calls registerObserver before super.onResume, and onPause calls unregisterObserver after super.onPause. The comment beside onPause says this keeps callbacks from updating the views of a fragment that is not visible. That only holds when "not visible" means "paused".

The fragment sits in a tab list owned by the main activity, and that activity's test expects only the selected tab to report isVisible(). That strongly suggests the tabs are switched by hiding and showing fragments, not by replacing them. A hidden fragment is not paused. Its onResume has already run together with the activity's, and no pause follows when another tab is selected.

So with the present lines, MyFragment keeps its listener registered the whole time the user is on another tab. Every user change still drives onLogin or onLoginOut on views nobody can see, and switching back to the tab runs no lifecycle callback at all. The promise in the onResume comment, a refresh on every return to this screen, covers only returns from another activity.

The second weakness is in registerObserver itself. After registering, it calls UserEntity.notifyChanged(UserEntity.getCurUser()). That pushes the current user to every registered observer, not just to this fragment. The intent, per the comment, is only that this fragment renders the present login state without waiting for a change. If I tie registration to tab visibility without fixing this, every switch to the profile tab would broadcast the user to the whole app. What this fragment actually needs is to run its own listener with the current user, and mUserChange is right there to call directly. That keeps the behaviour the comment describes and drops the side effect on everyone else.

The third weakness is in what gets rendered. onLogin switches on userEntity.isVip with cases 0 and 1 and no default, and its comment admits that any other value leaves both views as they were. If a member logs out and a second account arrives with an unexpected value, the member icon and the old expiration date simply remain.

onLoginOut has a related gap. It resets tvExpirationTime to the prompt text so a former member's date does not linger, but it never touches iv_vip. The comment on that reset implies the expiration line stays on screen while logged out, so it probably lives outside ll_login. iv_vip belongs to the same membership display and has its own click listener, so it very likely sits outside the login panel too. After logout it then keeps showing ic_settings_vip for someone who is no longer logged in.

For the lifecycle I keep two flags. mResumed is set at the top of onResume and cleared in onPause. mObserving records whether mUserChange is currently registered. A small updateObserver method registers when the fragment is resumed and not hidden, and unregisters otherwise. onResume, onPause and a new onHiddenChanged override all route through it.

I deliberately do not use the fragment's own isResumed() for the resumed half of the condition. onResume calls this before super.onResume, and whether the fragment's state already counts as resumed at that moment depends on the support library version. A flag I set myself is unambiguous. isHidden() and onHiddenChanged are plain Fragment API, and BaseFragment is probably a Fragment subclass given the calls to getActivity and getLayoutInflater.

mObserving makes both directions idempotent. registerObserver returns early when already registered, so a show that arrives while registered does not add the listener twice. unregisterObserver returns early when not registered, so a pause followed by a hide, or a hide while paused, does not call UserEntity.unregisterObserver redundantly.

unregisterObserver stays public with the same name and signature, because outside code may rely on it. If someone calls it from outside, the flag goes false, and the next resume or show registers again. That matches what a second registerObserver after an external unregister would have done before. The flag is set only after UserEntity.registerObserver succeeds. If the immediate render then throws, the registration is still recorded, and the exception is logged as before.

Rendering is consolidated so both states leave the membership views in a defined shape. A showNotVip helper sets ic_settings_not_vip and the "立即查看" prompt. onLogin calls it for every isVip value except 1, which keeps the member icon and expirationTime. onLoginOut calls it as well, replacing its lone text reset.

Treating unknown values as non-member is the safe reading. The only membership display the code knows shows the expiration date for value 1. Showing a date for anything else would be a guess, and keeping the previous user's display is plainly wrong. This does change what users with such a value see, and the task names it.

Two examples make the difference concrete. Suppose a member is logged in, the user selects another tab, and then logs out from the settings screen reached from there. Today the hidden fragment still receives the change: onLoginOut swaps the panels and sets the prompt text, but iv_vip stays on ic_settings_vip. With the new lines the hidden fragment is not listening. When the tab is shown again, onHiddenChanged(false) registers and runs mUserChange with the current user, and onLoginOut sets the prompt text and the non-member icon. In the second case a user with isVip equal to 2 logs in after a member. Today iv_vip and tvExpirationTime keep the member's icon and date; with the new lines they show ic_settings_not_vip and "立即查看".

Nothing else in the file needs to move. setView, setListener and onClick are untouched, and the listener still decides between onLogin and onLoginOut from UserEntity.isLogin(). The header comment and the comments in onResume, onPause and registerObserver describe registration and notification, so they are rewritten to describe attaching on resume or show, detaching on pause or hide, and rendering through the fragment's own listener. The only effect outside the fragment is that other observers no longer receive a notifyChanged each time this tab resumes; anything that leaned on that is probably better served by its own registration, but it still has to be checked.

A test should pin down several things. Hiding a resumed MyFragment unregisters its listener, and showing it again registers once and renders the current user. Repeated show or resume calls do not register twice. Logging out after a member session leaves iv_vip on the non-member drawable. An isVip value outside 0 and 1 renders the non-member state. Resuming the fragment does not deliver a change to a second, unrelated observer.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows either a login prompt or the logged-in user's portrait, nickname, id and
  * membership state, along with entries for collections, settings, VIP, customer service and app
- * rating. While resumed it is registered as a UserEntity observer. onResume registers and at once
- * notifies with the current user, so the panels reflect any login change made elsewhere, and
- * onPause unregisters. The listener chooses onLogin or onLoginOut from UserEntity.isLogin().
+ * rating. While resumed and not hidden behind another tab it is registered as a UserEntity
+ * observer. Attaching registers and at once renders the current user through this fragment's own
+ * listener, so the panels reflect any login change made elsewhere; pausing or hiding the tab
+ * unregisters. The listener chooses onLogin or onLoginOut from UserEntity.isLogin().
  */
 package com.quadalin.kpoint.ui.fragment;
 
@@ -67,6 +68,13 @@
     @BindView(R.id.tv_expiration_time)
     TextView tvExpirationTime;
 
+    // True between onResume and onPause; the listener is only attached while this is set and the
+    // tab is not hidden.
+    private boolean mResumed;
+    // Whether mUserChange is currently registered, so that resume and show do not register it
+    // twice and pause and hide do not unregister it twice.
+    private boolean mObserving;
+
     @Override
     protected View initView(ViewGroup container) {
         View rootView = getLayoutInflater().inflate(R.layout.fragment_my, container, false);
@@ -95,18 +103,39 @@
 
     @Override
     public void onResume() {
-        // Registration comes before super.onResume, and its immediate notify refreshes the panels
+        // Attaching comes before super.onResume, and its immediate render refreshes the panels
         // on every return to this screen, not only on the first display.
-        registerObserver();
+        mResumed = true;
+        updateObserver();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering while paused stops user-change callbacks from updating the views of a
+        // Detaching while paused stops user-change callbacks from updating the views of a
         // fragment that is not visible.
-        unregisterObserver();
+        mResumed = false;
+        updateObserver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden behind another tab stays resumed, so visibility is followed here as well:
+        // hiding detaches the listener, and showing the tab again renders the current user at once.
+        updateObserver();
+    }
+
+    /**
+     * Registers the listener while the fragment is resumed and not hidden, and unregisters it
+     * otherwise.
+     */
+    private void updateObserver() {
+        if (mResumed && !isHidden())
+            registerObserver();
+        else
+            unregisterObserver();
     }
 
 
@@ -153,12 +182,16 @@
     }
 
     private void registerObserver() {
+        if (mObserving)
+            return;
         try {
             UserEntity.registerObserver(mUserChange);
-            // Pushes the current user to the observers right after registering, so this fragment
-            // renders the present login state without waiting for a change. Exceptions from either
+            mObserving = true;
+            // Renders the current user right after registering, so this fragment shows the present
+            // login state without waiting for a change. Only this fragment's own listener runs, so
+            // other observers are not notified each time the tab comes back. Exceptions from either
             // call are only logged.
-            UserEntity.notifyChanged(UserEntity.getCurUser());
+            mUserChange.onChanged(UserEntity.getCurUser());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,26 +205,34 @@
         ImageSetting.onImageSetting(getActivity(), userEntity.heading, img_portrait);
         tv_nickname.setText(userEntity.nick);
         tvId.setText("ID:" + userEntity.userId);
-        // isVip 0 shows the non-member icon and the same prompt text that onLoginOut sets; 1 shows
-        // the member icon and the expiration time; any other value leaves both views as they were.
+        // isVip 1 shows the member icon and the expiration time; every other value, 0 included,
+        // shows the non-member icon and the same prompt text that onLoginOut sets, so a previous
+        // user's membership is never left on screen.
         switch (userEntity.isVip) {
-            case 0://非会员
-                iv_vip.setImageResource(R.drawable.ic_settings_not_vip);
-                tvExpirationTime.setText("立即查看");
-                break;
             case 1://会员
                 iv_vip.setImageResource(R.drawable.ic_settings_vip);
                 tvExpirationTime.setText(userEntity.expirationTime);
                 break;
-        }
+            default://非会员
+                showNotVip();
+                break;
+        }
+    }
+
+    /**
+     * Puts the membership icon and the expiration line into their non-member state.
+     */
+    private void showNotVip() {
+        iv_vip.setImageResource(R.drawable.ic_settings_not_vip);
+        tvExpirationTime.setText("立即查看");
     }
 
     private void onLoginOut() {
         ll_not_login.setVisibility(View.VISIBLE);
         ll_login.setVisibility(View.INVISIBLE);
-        // Resets the expiration line so that a former member's date is not left showing after
-        // logout.
-        tvExpirationTime.setText("立即查看");
+        // Resets the membership icon and the expiration line so that a former member's icon and
+        // date are not left showing after logout.
+        showNotVip();
     }
 
     private AppObservable.onUserChangeListener mUserChange = new AppObservable.onUserChangeListener() {
@@ -211,10 +252,13 @@
      * swallowed.
      */
     public void unregisterObserver() {
+        if (!mObserving)
+            return;
         try {
             UserEntity.unregisterObserver(mUserChange);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mObserving = false;
     }
 }
